The visitor type list only looks like a single-choice list. The adapter never tracks which row is selected. It just copies each model's checked flag, so a tap shows nothing until the screen's listener rewrites the models and rebinds every row.

Tapping the radio button itself is worse. The button checks itself, the listener is never told, and the old choice stays checked, so two types can look selected. The list should handle exactly one selection on its own, whether the row or its radio is tapped, and the screen should be able to read the choice back or set it (`getSelectedPosition`, `getSelectedItem`, `setSelectedPosition`).

Right now the adapter is a pure mirror. `onBindViewHolder` sets the label from `getValue()` and sets the radio from the model's `isChecked()`. The view holder puts one click listener on `itemView`, and that listener forwards the view and `getAdapterPosition()` to `listner.onItemClick`. Nothing in the class ever decides which row is selected. Whatever the screen does inside `onItemClick` is the only thing that can move the checkmark, and it only shows up after the affected rows are bound again.

The radio button is the sharper problem. A `RadioButton` handles its own clicks, so a tap on it never reaches the `itemView` listener. The button flips itself to checked and the listener hears nothing. The models still say the old type is selected, so the old row stays checked on screen too. Two checked radios in a "choose one" list is a visible bug, and the screen's idea of the choice no longer matches what the user sees.

The cause is that selection has no owner. The models hold a flag, the radio widgets hold their own state, and the screen is expected to keep both in step. I want the adapter to own it.

My plan is a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The constructor walks the list once and takes the first model whose `isChecked()` is true. That way a list that arrives with a pre-checked type still opens with that row selected.

Binding then checks the radio when `position == selectedPosition`. This still sets the state on every bind, so the existing comment about recycled rows carrying stale checks stays true. I only need to adjust its wording.

I considered having the adapter write the flag into the models instead, and keep binding from `isChecked()`. That would need a setter on the pojo that this class never calls today, and I would rather not lean on a member I can only assume exists. A position held in the adapter also has a practical benefit: a selection change touches only two rows. `setSelectedPosition` remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row and the new row when each is a real position. There is no full rebind. Passing `NO_POSITION` clears the choice, and passing the current index does nothing.

The screen also needs to read the result, so `getSelectedPosition` returns the index and `getSelectedItem` returns the pojo. `getSelectedItem` returns null when nothing is selected or when the stored index no longer fits the list, because the list is the caller's own reference and could shrink underneath the adapter.

The click wiring becomes a single `View.OnClickListener` attached to both `itemView` and `radioBtn`, so both taps follow one path. Inside it I read `getAdapterPosition()` and return early on `NO_POSITION`. That value can come back while a row is being laid out or removed, and selecting index -1 would be meaningless. The listener then calls `setSelectedPosition` and after that `listner.onItemClick`.

I pass `itemView` to the listener rather than the clicked view. A radio tap then hands the listener the same row view that a row tap does, which is what it receives today. There are two changes a caller could notice. A tap that happens while the position is unknown is no longer forwarded as -1. And the models' `isChecked` now only seeds the initial choice; later changes to it no longer move the checkmark unless `setSelectedPosition` is called.

The add-visitor screen builds this adapter from `getCodeList()` and passes itself as the listener, and that call compiles unchanged. If its `onItemClick` still updates the flags and rebinds, the result agrees with the adapter, because the adapter has already stored that same position before the call.

Here is an example. Take three types, with the second pre-checked, and the user taps the radio of the third row. Today the third radio checks itself, `onItemClick` is not called, and rows two and three both show as checked. After the change, `selectedPosition` starts at 1. The tap runs the shared listener with position 2, which rebinds rows 1 and 2. Only row three is checked, and the listener receives `itemView` with position 2.

Another example: a list where no model is checked. It opens with nothing selected and `getSelectedItem()` returns null. A tap on row zero checks only row zero, and `getSelectedPosition()` returns 0.

A test should check several things. The constructor picks the first pre-checked model. A radio tap and a row tap produce the same selection and the same callback. Selecting a new row unchecks the old one through `notifyItemChanged` on exactly those two rows. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the radios. `getSelectedItem` returns null when the stored index is past the end of the list.

The file-header comment currently says the adapter never writes the selection, and the constructor's doc only talks about the listener changing the models. Both become false, so I rewrite them to say that the adapter owns the single selection and that the models' flag is only the starting point.

@@ -1,8 +1,8 @@
 /*
- * Shows visitor types as a single-choice list, with one label and one radio button per row. Each
- * radio's checked state is copied from the model's isChecked on every bind. The adapter never
- * writes that flag, so a selection is shown only after the listener updates the models and the
- * rows are bound again. A tap on a row reports its adapter position to the IRecyclerClickListner.
+ * Shows visitor types as a single-choice list, with one label and one radio button per row. The
+ * adapter owns the selection: it starts from the first model whose isChecked is true, and a tap on
+ * either the row or its radio selects that row, unchecks the previous one and then reports the
+ * row view and its adapter position to the IRecyclerClickListner.
  */
 package com.ralvevan.securemygate.adapters;
 
@@ -25,15 +25,23 @@
 
     private List<VisitorTypeRespDataCodeDetailPojo> arrayList;
     private IRecyclerClickListner listner;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
-     * Keeps the caller's list reference, so the listener can change isChecked on those same
-     * objects.
+     * Keeps the caller's list reference. The first model whose isChecked is true becomes the
+     * initial selection; after that the selection is held here and changed by taps or by
+     * setSelectedPosition.
      */
     public AdapterVisitorTypeList(List<VisitorTypeRespDataCodeDetailPojo> arrayList, IRecyclerClickListner iRecyclerClickListner){
         this.arrayList=arrayList;
         this.listner=iRecyclerClickListner;
+        for(int i=0;i<arrayList.size();i++){
+            if(arrayList.get(i).isChecked()){
+                selectedPosition=i;
+                break;
+            }
+        }
 
     }
 
@@ -52,14 +60,43 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.contact_name.setText(arrayList.get(position).getValue());
-        // Set on every bind so a recycled row doesn't keep the previous type's checked state.
-        holder.radioBtn.setChecked(arrayList.get(position).isChecked());
+        // Set on every bind so a recycled row doesn't keep the previous row's checked state.
+        holder.radioBtn.setChecked(position==selectedPosition);
 
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public VisitorTypeRespDataCodeDetailPojo getSelectedItem(){
+        if(selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=arrayList.size()){
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row and unchecks the previous one, rebinding only those two rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -74,13 +111,20 @@
             radioBtn =(RadioButton) itemView.findViewById(R.id.radioBtn);
 
 
-            // Only the row reports the tap; the adapter itself changes no selection.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Row and radio share one path: select the row here, then report the row view.
+            View.OnClickListener rowClick=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listner.onItemClick(v,getAdapterPosition());
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listner.onItemClick(itemView,position);
                 }
-            });
+            };
+            itemView.setOnClickListener(rowClick);
+            radioBtn.setOnClickListener(rowClick);
 
 
 
